The welcome message is the only thing a newly admitted client needs to draw the control page, but it is assembled in one pass from many live sources: key bindings, chat history, display, open screen and hotbar. If any one of those lookups throws while the game is in an awkward moment, such as a screen closing, a world unloading or the window changing, the whole welcome fails and the page gets nothing. The periodic status broadcast has the same weakness. Each live part should fall back to a neutral value of the same shape, so the rest of the message still gets through.

Several builders in this class read game or input state directly and serialise the result in a single expression chain. `welcome()` is the most exposed. It pulls from `KeyBindCatalog.all()`, `ChatBridge.history()`, `displayObject()`, `screenObject()` and `hotbarObject()`, and those helpers in turn call `DisplayControl`, `ScreenBridge`, `HotbarHitTest.geometry()` and the game client's player and options fields. None of these reads has any protection. An exception from any one of them leaves the method before `gson().toJson(o)` is reached, so no string is produced at all.

I know the websocket handler sends the welcome with `session.sendJson(Messages.welcome())` right after admitting a client. I also know the client code broadcasts `Messages.status(...)`, and through it `hotbarObject()`, as a routine update. A failure in the welcome means a connected page that never learns its layout. A failure in status probably interrupts that broadcast path for the tick it happens on. The class already shows that game-side reads can fail: `currentGameFps()` wraps its one call in a try/catch and returns 0. That is the only place where the code plans for it, though, and it is not the most important one.

My approach is to isolate the failure at the level of a section, not the whole message. I will add a small generic helper, `guarded(read, fallback)`, that runs one read and returns the fallback's value if the read throws a `RuntimeException`. Each live section then becomes a call to `guarded` with two parts. The first is a reader that does exactly what the section does today. The second is a neutral value with the same keys. The page keeps getting the object shape it expects, and one bad moment costs at most one section, not the whole message.

I considered wrapping the body of `welcome()` in a single try/catch, but it does not help much. The caller would still need an answer to send, and a bare fallback message would lack the layout and settings the page depends on. A per-section guard keeps everything that did read correctly. I also considered catching `Throwable`, as `currentGameFps()` does. That catch is specific to one game method that may not link on every game version. The sections here call into this mod's own bridges, where a genuine `Error` should still surface and not be disguised as "no screen open". So the helper absorbs only runtime exceptions, and `currentGameFps()` stays as it is.

The settings, layout and layout-name sections are not guarded. They come from `ConfigManager`'s own state, not from the game. An empty fallback there would also be actively misleading, because the page would render an empty layout as if that were the real configuration. Guarding is only for reads whose neutral value is harmless: an empty list of actions or chat lines, a closed screen, a hotbar marked unavailable, and a display with zero size and no presets.

The screen section splits into `readScreen()`, which keeps today's logic, and `screenOf(open, title)`, which builds the object. The fallback is `screenOf(false, "")`, the same thing the page sees today when no screen is open. Display follows the same pattern. `readDisplay()` passes `DisplayControl.isFullscreen()`, `width()`, `height()` and the serialised `PRESETS` into `displayOf(...)`. The fallback passes `false`, `0`, `0` and an empty `JsonArray`. The presets are left out of the fallback on purpose: if `DisplayControl` is the thing failing, reading its constant inside the fallback could fail as well. `displayOf` takes the sizes as `Number`, which matches the `addProperty` overload used today whatever the exact numeric return type of `width()` and `height()` is. The JSON written for a normal read is the same.

The hotbar section becomes `readHotbar()` with a fallback `unavailableHotbar()`. The fallback has `available` false, `selected` 0, zero geometry and `vanillaHidden` false. While rewriting the reader I am also fixing a smaller weakness of the same kind. The current code reads `mc.field_1724` three times: twice in the `available` check and `selected`, then again to call `method_31548()`. If the player is cleared between those reads, the last dereference throws. Reading the player once into a local makes `available` and `selected` describe the same moment, and in the ordinary unload case it removes that exception entirely.

In `welcome()`, the actions list goes through a new `actionsArray()` helper and the chat history through `guarded` with `JsonArray::new` as the fallback. `actions()` reuses `actionsArray()` for its `entries` field, so the reply to an explicit request and the welcome stay consistent. An empty actions list is not final: the page can ask again with the get-actions request, and the next `actions()` call will read the catalogue fresh. Chat has no such request, but a missing history only loses scroll-back. New lines still arrive through `chatLine`.

In `status()`, the hotbar is now covered because it goes through `hotbarObject()`. The `mining` flag reads two bridges, so it is guarded too, with `false` as the fallback. I assign it to a local `boolean` before calling `addProperty`. That keeps the overloaded call simple, with no generic inference inside it. `inWorld`, the RTT, the client count and the fps figures are left alone. They are plain field reads or come from this mod's own session code.

One consequence needs stating. If the hotbar falls back during a status build, `inWorld` can be true while `hotbar.available` is false. I think that is the right trade: "available" tells the page whether it may draw and hit-test the hotbar overlay, and with zero geometry it must not. The next status broadcast corrects it.

Two examples. Take the normal case: a player in a world with slot 4 selected and no screen open. The current lines give `screen` as `{open:false,title:""}` and `hotbar` with `available:true, selected:4` plus the real geometry. The new lines give exactly the same, key for key. Now suppose `HotbarHitTest.geometry()` throws while the window is being recreated during a welcome. Today `welcome()` throws, no welcome string exists, and the page waits with nothing. With the new lines, the welcome carries the real settings, layout, actions, chat, display and screen, plus `hotbar` as `{available:false, selected:0, left:0, top:0, width:0, height:0, vanillaHidden:false}`.

Nothing visible to callers changes in the normal path. Method names, message types and field names all stay the same, and every caller keeps receiving a `String`. The class comment and the `welcome()` comment gain a sentence about the degradation, so they do not overstate what the message guarantees. The change needs imports for `JsonElement` and `java.util.function.Supplier`.

A test should force a section to throw, for example with a stubbed geometry or screen-title source. It should then assert that `welcome()` still returns parseable JSON, that every top-level key is present, and that the failing section has exactly the fallback shape. A second test should pin down that with nothing failing, the output of `welcome()`, `display()`, `screenState()` and `status(...)` is unchanged for a fixed game state. That includes the `selected` slot now being read through the single captured player.

@@ -12,9 +12,11 @@
 import com.dallevel.platform.Platform;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 
@@ -22,6 +24,11 @@
  * Builders for the JSON control messages sent to clients.
  *
  * <p>Every message is an object with a string field {@code t} naming its type.</p>
+ *
+ * <p>Sections that read live game or input state are built defensively: if a
+ * read fails part-way (a screen closing, a world unloading, the window being
+ * recreated) that section falls back to a neutral value of the same shape, so
+ * the rest of the message still reaches the client.</p>
  */
 public final class Messages {
 
@@ -32,6 +39,8 @@
     /**
      * The first message a client receives once admitted. Carries everything the
      * control page needs to render itself so no second round trip is required.
+     * A live section that cannot be read is sent in its neutral form instead of
+     * failing the whole welcome.
      */
     public static String welcome() {
         JsonObject o = typed(Protocol.T_WELCOME);
@@ -41,8 +50,8 @@
         o.add("settings", gson().toJsonTree(ConfigManager.settings()));
         o.add("layout", gson().toJsonTree(ConfigManager.activeLayout()));
         o.add("layouts", gson().toJsonTree(ConfigManager.layoutNames()));
-        o.add("actions", gson().toJsonTree(KeyBindCatalog.all()));
-        o.add("chat", gson().toJsonTree(ChatBridge.history()));
+        o.add("actions", actionsArray());
+        o.add("chat", guarded(() -> gson().toJsonTree(ChatBridge.history()), JsonArray::new));
         o.add("display", displayObject());
         o.add("screen", screenObject());
         o.add("hotbar", hotbarObject());
@@ -61,7 +70,7 @@
     /** The bindable-action list. */
     public static String actions() {
         JsonObject o = typed(Protocol.T_ACTIONS);
-        o.add("entries", gson().toJsonTree(KeyBindCatalog.all()));
+        o.add("entries", actionsArray());
         return gson().toJson(o);
     }
 
@@ -113,7 +122,9 @@
         o.addProperty("rttMs", Math.round(SessionManager.worstRoundTripMillis()));
         o.addProperty("clients", SessionManager.authenticatedCount());
         o.addProperty("gameFps", currentGameFps());
-        o.addProperty("mining", InputBridge.isRemoteInControl() && CBDInteraction.isMining());
+        boolean mining = guarded(
+                () -> InputBridge.isRemoteInControl() && CBDInteraction.isMining(), () -> false);
+        o.addProperty("mining", mining);
         o.add("hotbar", hotbarObject());
         return gson().toJson(o);
     }
@@ -125,32 +136,55 @@
     // ------------------------------------------------------------------
 
     private static JsonObject screenObject() {
+        return guarded(Messages::readScreen, () -> screenOf(false, ""));
+    }
+
+    private static JsonObject readScreen() {
+        boolean open = ScreenBridge.isScreenOpen();
+        return screenOf(open, open ? ScreenBridge.screenTitle() : "");
+    }
+
+    private static JsonObject screenOf(boolean open, String title) {
         JsonObject screen = new JsonObject();
-        boolean open = ScreenBridge.isScreenOpen();
         screen.addProperty("open", open);
-        screen.addProperty("title", open ? ScreenBridge.screenTitle() : "");
+        screen.addProperty("title", title);
         return screen;
     }
 
     /** Display state: fullscreen flag, current size and the preset list. */
     private static JsonObject displayObject() {
+        return guarded(Messages::readDisplay, () -> displayOf(false, 0, 0, new JsonArray()));
+    }
+
+    private static JsonObject readDisplay() {
+        return displayOf(DisplayControl.isFullscreen(), DisplayControl.width(), DisplayControl.height(),
+                gson().toJsonTree(DisplayControl.PRESETS));
+    }
+
+    private static JsonObject displayOf(boolean fullscreen, Number width, Number height, JsonElement presets) {
         JsonObject display = new JsonObject();
-        display.addProperty("fullscreen", DisplayControl.isFullscreen());
-        display.addProperty("width", DisplayControl.width());
-        display.addProperty("height", DisplayControl.height());
-        display.add("presets", gson().toJsonTree(DisplayControl.PRESETS));
+        display.addProperty("fullscreen", fullscreen);
+        display.addProperty("width", width);
+        display.addProperty("height", height);
+        display.add("presets", presets);
         return display;
     }
 
     /** Hotbar availability, selected slot and on-screen geometry. */
     private static JsonObject hotbarObject() {
+        return guarded(Messages::readHotbar, Messages::unavailableHotbar);
+    }
+
+    private static JsonObject readHotbar() {
         class_310 mc = class_310.method_1551();
         HotbarHitTest.Geometry geometry = HotbarHitTest.geometry();
 
+        // Read the player once so "available" and "selected" describe the same moment.
+        var player = mc.field_1724;
         JsonObject hotbar = new JsonObject();
         // Only available while in a world.
-        hotbar.addProperty("available", mc.field_1724 != null && mc.field_1687 != null);
-        hotbar.addProperty("selected", mc.field_1724 == null ? 0 : mc.field_1724.method_31548().field_7545);
+        hotbar.addProperty("available", player != null && mc.field_1687 != null);
+        hotbar.addProperty("selected", player == null ? 0 : player.method_31548().field_7545);
         hotbar.addProperty("left", geometry.left());
         hotbar.addProperty("top", geometry.top());
         hotbar.addProperty("width", geometry.width());
@@ -159,6 +193,19 @@
         return hotbar;
     }
 
+    /** A hotbar the page will not draw: unavailable, slot 0, zero geometry. */
+    private static JsonObject unavailableHotbar() {
+        JsonObject hotbar = new JsonObject();
+        hotbar.addProperty("available", false);
+        hotbar.addProperty("selected", 0);
+        hotbar.addProperty("left", 0);
+        hotbar.addProperty("top", 0);
+        hotbar.addProperty("width", 0);
+        hotbar.addProperty("height", 0);
+        hotbar.addProperty("vanillaHidden", false);
+        return hotbar;
+    }
+
     private static int currentGameFps() {
         try {
             return class_310.method_1551().method_47599();
@@ -172,4 +219,21 @@
         object.addProperty("t", type);
         return object;
     }
+
+    /** The bindable-action list, or an empty list if the catalogue cannot be read right now. */
+    private static JsonElement actionsArray() {
+        return guarded(() -> gson().toJsonTree(KeyBindCatalog.all()), JsonArray::new);
+    }
+
+    /**
+     * Reads one section of a message, returning the fallback's value if the read
+     * throws. Only runtime exceptions are absorbed, so genuine errors still surface.
+     */
+    private static <T> T guarded(Supplier<T> read, Supplier<T> fallback) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            return fallback.get();
+        }
+    }
 }
